The in-app web page's title bar does UI work on every loading step. Each time page progress moves, the title text is pushed into the title view again, even when it is the same text that is already showing, and the settings object is fetched again for each option during setup. Progress callbacks arrive many times per page load, so this repeated work happens throughout loading, while the page is also competing for the main thread. The title and progress bar should only be touched when what they show actually changes. What the user sees must stay exactly as it is today.

The title view is refreshed from the progress callback. In `initWebView`, the `WebChromeClient` that survives is the second one. Its `onProgressChanged` first checks that `pb_webview` is not null. It then calls `tvTitle.setText(view.getTitle())`, hides the bar when `newProgress == 100`, and calls `pb_webview.setProgress(newProgress)` inside a second null check that can never fail. The callback fires many times during a page load, and it runs on the main thread while the page is rendering.

The expensive part is the unconditional `setText`. A `TextView` does not compare the incoming text with what it already shows. Once it has a layout, setting text normally leads to a layout request and an invalidate, and those travel up through `rl_bar` and the rest of the window. For most of a load, `getTitle()` returns the same string tick after tick, so almost every one of those layout passes is wasted. The page is fighting for frames at that moment, so this is a bad time to waste them.

Here is an example with numbers. Say the intent carries the title "Ad", and the page reports progress 10, 35, 70 and 100 while `getTitle()` returns "News" each time. Today that is four `setText` calls and four layout requests. Only the first one changes what the user sees. If the page fires twenty progress events, there are twenty relayouts for a single change of text.

My fix is to remember the last text given to `tvTitle` in a new field. All title updates will go through one small private method. That method compares the new text with the remembered text using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` treats two nulls as equal and handles a null on one side, which matters because `getTitle()` can return null early in a load. `TextUtils` is a platform class, so the only addition is an import.

In the same example, the new code gives one `setText("News")` on the first tick and no call on the other three. If the page later changes its title to "News – Page 2", the next tick sees a difference, sets the new text, and stores it. The visible result is identical at every step. Only the calls that left the screen unchanged disappear.

The first value has to be right, or the check could skip an update that is needed. `initView` currently calls `tvTitle.setText(mTitle)`, where `mTitle` may be null if the caller did not pass a title. I keep that call exactly as it is and record `mTitle` as the shown text right after it. I do not route it through the new method. With an initial stored value of null, a null `mTitle` would be skipped, and any placeholder text in the layout would stay on screen. Today `setText(null)` clears it. Setting the text directly and then storing it keeps that behaviour, and gives the comparison a true starting point.

The first `WebChromeClient` also sets the title, from `onReceivedTitle`. That client is replaced before any callback can reach it, because `loadUrl` only schedules work and the second `setWebChromeClient` happens in the same main-thread turn. So its body probably never runs. I still send its update through the same method, for one reason. If that code ever did run, it would change `tvTitle` without updating the stored value, and a later progress tick could then wrongly skip a needed update. Keeping it in line costs nothing. I do not merge or remove that client, because that would change which callbacks are active, and this task is not about that.

For the progress bar, I remember the last progress value that was applied, starting at -1 so the first callback always goes through. The `View.GONE` switch and `setProgress` run only when `newProgress` differs from that value. `ProgressBar` already ignores an equal value internally and `setVisibility` ignores a repeated state, so the gain here is small. It does let the whole block be skipped in one comparison, and it lets me drop the redundant inner null check. When a new navigation starts again from a low value after 100, the value differs, so it is applied as it is today.

I thought about leaving the title out of the progress callback entirely and relying on `onReceivedTitle` instead. That would remove even the `getTitle()` call on every tick. But it changes what the user sees. Today the bar shows whatever `getTitle()` returns on each tick, which can be the URL before the page's own title arrives. Moving to `onReceivedTitle` would keep the intent title on screen longer. The task is to keep the visible result unchanged, so I keep reading `getTitle()` on every tick and only skip the redundant writes.

I also thought about an early return when progress has not changed, which would skip the title check as well. I rejected it. Nothing promises that the title cannot change between two callbacks that report the same progress, and an early return would then leave a stale title showing. The title check is cheap, a string compare, so it runs on every callback. The progress work is guarded on its own.

The existing outer `pb_webview != null` condition also controls the title update. That coupling is odd, but removing it would change behaviour in the case where the layout has no progress bar. So the title update stays inside that block, as it is today.

The second, smaller change is in setup. `initWebView` calls `mWebview.getSettings()` six times in a row. Each call goes through the WebView's provider layer. Fetching the `WebSettings` once into a local and setting the six options on it does the same configuration with one lookup. The options and their order stay the same: JavaScript, zoom support, built-in zoom controls, wide viewport, single-column layout, overview mode.

A few edge cases need checking. When `TITLELAYOUT` replaces the bar's children, `tvTitle` is detached but still updated today. The stored value keeps tracking what was last set on it, so nothing changes there. The fields are only touched on the main thread, from `initView` and from the chrome client callbacks, so they need no synchronisation. The comment above the second chrome client says the title is refreshed on each progress change. I will reword it to say the title is read on each change but only written when it differs.

A test should pin down a few things. Feeding the surviving chrome client a run of progress values while `getTitle()` returns a constant should change `tvTitle`'s text once, to that title. A title change partway through should show up on the very next tick. A null `getTitle()` after a non-null one should clear the text, as it does today. A launch without the title extra should still clear any layout placeholder text. The bar should be `GONE` after 100, and a later navigation should still push new progress values into it. The splash test's check that the URL extra reaches this page should not be affected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private TextView tvTitle;
     private String mTitle = "";
     private ProgressBar pb_webview;
+    // Last text handed to tvTitle and last progress applied to pb_webview. The progress
+    // callback fires many times per page load, and these let it skip work that would not
+    // change anything on screen.
+    private String mShownTitle;
+    private int mLastProgress = -1;
 
 
     /**
@@ -99,12 +105,13 @@
     private void initWebView() {
         // JavaScript is on, zoom uses the built-in controls, and the wide viewport with overview
         // mode fits pages to the screen width.
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setSupportZoom(true);
-        mWebview.getSettings().setBuiltInZoomControls(true);
-        mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebview.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         mUri = getIntent().getStringExtra(URL);
         Log.i("draravio", "webview url is " + mUri);
         mWebview.setWebViewClient(new WebViewClient() {
@@ -122,25 +129,26 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (title != null) {
-                    tvTitle.setText(title);
+                    showTitle(title);
                 }
             }
 
         });
         mWebview.loadUrl(mUri);
         // A WebView holds one WebChromeClient at a time, so this one takes over from the client
-        // set above. The title is then refreshed from view.getTitle() on each progress change, and
-        // the bar is hidden at 100.
+        // set above. The title is read from view.getTitle() on each progress change but only
+        // written to tvTitle when it differs, and the bar is hidden at 100.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if(pb_webview!=null) {
-                    tvTitle.setText(view.getTitle());
-                    if (newProgress == 100) {
-                        pb_webview.setVisibility(View.GONE);
-                    }
-                    if (pb_webview != null) {
+                    showTitle(view.getTitle());
+                    if (newProgress != mLastProgress) {
+                        mLastProgress = newProgress;
+                        if (newProgress == 100) {
+                            pb_webview.setVisibility(View.GONE);
+                        }
                         pb_webview.setProgress(newProgress);
                     }
                 }
@@ -184,6 +192,7 @@
         ll_blank_view.addView(mWebview);
         mTitle=getIntent().getStringExtra(TITLE);
         tvTitle.setText(mTitle);
+        mShownTitle = mTitle;
 
 
         // The color extras are color resource ids resolved through ContextCompat.getColor, and 0
@@ -203,6 +212,19 @@
             rl_bar.removeAllViews();
             rl_bar.addView(titleBar);
         }
+    }
+
+    /**
+     * Sets tvTitle only when the text differs from what it already shows. setText requests a
+     * new layout pass even for identical text, and the progress callback repeats the same title
+     * many times per page load.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        tvTitle.setText(title);
     }
 
     @Override
